A lineage response that already has a title, phone or address but no pigeons yet is reported as empty, exactly like a response that holds nothing at all. A screen therefore cannot tell a lineage whose details are filled in from a blank one. Callers should be able to ask for emptiness with the header details taken into account, while the existing check keeps its present answer.

Today `isEmpty()` tests `list.isEmpty()` and nothing else. Its own comment admits the consequence: a response with a title and an address but no pigeons still counts as empty. That is a sound answer to the question of whether there are pigeons to draw. It is the wrong answer to the question of whether the user has entered anything for this lineage, and the class offers no way to ask that second question. A caller would have to test the header strings itself and keep that test in step with the class.

I don't want to change what the plain call returns. `FragmentBloodPigeonFourImage` and `FragmentBloodPigeonImage` both branch on `it.isEmpty()`, and those branches probably decide whether a tree or an empty state is shown. If header text suddenly made the response non-empty, they could go on to handle a list with no entries. So the wider check has to be opt-in: an `includeHeader` parameter that defaults to `false`. I prefer this to a second public method with a similar name, because the two questions differ only in scope and the parameter states that difference at the call site. `@JvmOverloads` keeps a no-argument `isEmpty()` in the class file, so any Java caller is unaffected too.

The header test goes into a private helper, `hasHeaderInfo()`, which looks at the ten header strings and returns true if any of them has visible text. I use `isNotBlank` rather than `isNotEmpty`, since a title made only of spaces tells the user nothing. `lineageId` stays out of the test on purpose: it identifies the record and is not a detail that someone filled in, so counting it would probably make a freshly created lineage look non-empty. The image keys and URLs do count, because a lineage with only a cover picture already has content.

Take a response with `title` set to "Blue line", every other string empty and no pigeons. At present `isEmpty()` returns true. Afterwards `isEmpty()` still returns true, while `isEmpty(includeHeader = true)` returns false. With `lineageId` at 12, all strings empty and no pigeons, both forms return true. With one pigeon in `list` and a blank header, both return false, because the list is tested first and the header is never consulted.

A test should pin down those three cases, plus a title of only spaces, which must still count as empty with the header included. It is also worth setting each of the ten strings alone, so that a field forgotten in the helper shows up. The comment at the top of the file says that `isEmpty` ignores the header fields, which is no longer true without qualification, so it has to be reworded along with the comment on the function. Parcelling isn't touched, as no stored property is introduced.

@@ -3,7 +3,8 @@
  * Parcelable. The outer writeToParcel writes lineageId, then ten header strings, then the list
  * size, then each ListInfo through its own writeToParcel. CREATOR reads the same sequence: it
  * reads the count and then calls ListInfo.createFromParcel that many times. isEmpty looks only at
- * the list and ignores the header fields.
+ * the list unless it is asked to include the header fields, in which case a response with header
+ * text but no pigeons is not empty.
  */
 package com.evterel.pigeon.app.model.bean
 
@@ -26,14 +27,29 @@
 
     ) : Parcelable {
     /**
-     * Returns true only when list has zero entries, so a response that has a title and an address
-     * but no pigeons still counts as empty.
+     * Returns true only when list has zero entries. By default the header is ignored, so a response
+     * that has a title and an address but no pigeons still counts as empty. With includeHeader set,
+     * such a response is not empty, because its header details have to be blank as well.
      */
-    fun isEmpty(): Boolean {
-        if (list.isEmpty()){
-            return true
+    @JvmOverloads
+    fun isEmpty(includeHeader: Boolean = false): Boolean {
+        if (list.isNotEmpty()){
+            return false
         }
-        return false
+        if (includeHeader){
+            return !hasHeaderInfo()
+        }
+        return true
+    }
+    /**
+     * Returns true when at least one header string has visible text. lineageId is left out because
+     * it only identifies the record and says nothing about whether details were filled in.
+     */
+    private fun hasHeaderInfo(): Boolean {
+        return listOf(
+            imgOssObjKey, title, phone, pigeonry, imgUrl,
+            address, description, email, imgUrlCover, imgOssObjKeyCover
+        ).any { it.isNotBlank() }
     }
     /**
      * An entry in the list: it has the same first twelve fields as BloodPigeonBasicInfoResponse
